The editor tests only cover one path per tool, and leave whole outcomes unchecked. Only the sticker test leaves by back; text, stretch and mosaic never do. The stretch test checks the picture's size but not where its content went, or whether reset really restores the committed pixels. The mosaic test checks the eraser on one stroke and the second pattern at one point. A sticker is never moved across the border between the halves.

Each tool should be pinned down on both exits, with pixel checks that would catch content put in the wrong place.

The test class works one tool per case, following the same pattern each time. `open()` writes a 320x160 picture, blue on the left half and red on the right, and waits until the frame is laid out 2:1. The case then drives the tool with taps and synthetic touches, presses done and reads the committed bitmap back from `shown()`. The header comment promises that the frame's child count goes back to one after done or back. Only the sticker case checks the back half of that promise, and only the sticker case checks that back leaves the committed picture as it was.

That asymmetry is the first gap. Text boxes, stretch slides and mosaic strokes all make changes that are either committed or thrown away, and a regression in the back path of any of them would go unnoticed. Such a regression would be text flattened anyway, a stretched size kept, or strokes baked into the picture. For each of the three I want a case that does real work, leaves by back, and compares the committed picture with the one captured beforehand through `sameAs`. The sticker case already uses `sameAs` this way, so it is the natural check here.

The second gap is in the stretch case. It computes w1 = 320 + (213 − 106) = 427 and h1 = 160 + (160 − 53) = 267 and compares only those numbers with the shown bitmap's size. A stretch that got the size right but duplicated or misplaced content would pass. The picture has a sharp border at x = 160 that makes the content easy to follow. The wide band is the untouched middle third, x 106..213, and a full slide adds the band's own length, so the band is doubled to 106..320. The border at 160 lies 54 px into the band, so it should land at 106 + 108 = 214.

For the content checks I pick columns 206 and 222 on the middle row, h1 / 2. Those map back to roughly 156 and 164 in the source, four source pixels clear of the border on each side. Any filtering between neighbours cannot blend them, and 206 must be blue and 222 red. The four corners should keep their halves' colours, blue at x = 0 and red at x = w1 − 1, top and bottom. The vertical stretch moves no colour boundary, since the picture is uniform down each column, so the corners and the two columns are the meaningful checks.

The later reset in that case says reset "goes back to the committed size". The check that follows compares only the size again. I can sharpen it to compare the whole picture with the stretched bitmap captured after the first done, and correct the comment to say pixels as well as size. That capture needs care, because the editor probably replaces and may recycle the old bitmap when done commits a new one. Reading a recycled bitmap would throw instead of failing cleanly. So I take a copy in the bitmap's own config, `shown().copy(shown().getConfig(), false)`, which keeps `sameAs` comparing like with like.

Both size comparisons build the string w1 + "x" + h1 against the shown bitmap's width and height, and the new stretch-by-back case needs the same comparison. A small `size()` helper returning the committed picture's "WxH" keeps a failure message readable with both numbers in it. Likewise, the text case counts pixels of the chosen colour over the box's area with a nested loop. A `count` helper over a half-open rectangle makes that one line, and the loop's bounds and the > 100 threshold stay exactly as they are.

The mosaic case checks the eraser only at (140, 45), the widest stroke. The comment above that stroke says the eraser crosses all five strokes, so I check all five: (20 + 30 × i, 45) must be blue for each i. Each stroke runs through y = 45 on its own centre line, and the eraser is drawn along y = 45. So the centre pixel is under the eraser whatever its width, and the existing check at 140 is just the i = 4 instance of the loop.

The second-pattern stroke along y = 100 is checked only at x = 100. I replace that single check with one at x = 40, 60, 80, 100 and 120, each against the pattern's pixel at (x % 32, 100 % 32). That keeps the original point and adds four more well inside the stroke's ends at 20 and 140.

The blur check at (160, 135) becomes one at y = 125, 135 and 145, all inside the stroke from 120 to 150. I also add that (260, 135) is still red, alongside the existing blue check at (60, 135), so an effect leaking over the whole picture would be caught.

The mosaic-by-back case paints the first pattern in the largest size along x = 20 and across y = 80. It then leaves by back and compares with a copy of the picture taken before. It then reopens the tool and presses done without painting, which should also leave the pixels alone. That second half shows the canvas does not carry the abandoned strokes into the next session. It is also why the copy matters: done may swap in a new bitmap.

The text-by-back case types "Hello" into a box, colours it with item 37, and checks two children before back. After back it checks one child and the unchanged picture. I deliberately do not assert "no pixel of the chosen colour" over the box area. I cannot rule out that item 37's colour is itself pure blue, in which case that count would fail on an untouched picture. `sameAs` says more anyway.

Stickers get one more movement case. The existing case drags the green sticker 40 px, which stays on the blue half. I drag it 200 px in four steps, from a centre of 62 to 262. It then spans x 212..312, fully on the red half within the 320 px width, and it has crossed the border on the way. After done, (262, 62) must be the green art's pixel. (62, 62), where it started, must be blue again, which catches a copy left behind. (262, 140), below the sticker's 12..112 rows, must still be red. The frame goes back to one child as usual.

None of the new cases changes how existing cases drive the editor or relaxes any existing check. The helpers only fold away repetition. The single-point checks that become loops keep their original points, and every other existing assertion stays. No new imports are needed: `Bitmap.copy`, `getConfig`, `Color` and the asserts already in use cover everything. The new cases rely only on ids, helpers and strip items the file already uses. Each still calls `open()` first, because the helpers share the edit and frame fields that it sets.

@@ -67,6 +67,20 @@
         return d == null ? null : d.getBitmap();
     }
 
+    /** The committed picture's size as "WxH", so a failure shows both numbers. */
+    private String size() {
+        return shown().getWidth() + "x" + shown().getHeight();
+    }
+
+    /** Counts the pixels of b in the given colour within [x0, x1) × [y0, y1). */
+    private static int count(Bitmap b, int colour, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                if (b.getPixel(x, y) == colour) n++;
+        return n;
+    }
+
     private void click(int id) {
         edit.findViewById(id).performClick();
         idle();
@@ -140,13 +154,33 @@
         Bitmap done = shown(); // the text in its colour, without the box's handle
         // Counts pixels of the chosen colour over the box's area; more than 100 means the text was
         // drawn into the picture.
-        int inColour = 0;
-        for (int x = 0; x < box.getWidth(); x++)
-            for (int y = 0; y < box.getHeight(); y++)
-                if (done.getPixel(x, y) == colour) inColour++;
+        int inColour = count(done, colour, 0, 0, box.getWidth(), box.getHeight());
         assertTrue(inColour > 100);
         assertEquals(Color.BLUE, done.getPixel(box.getWidth() - 12, box.getHeight() - 12));
         assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void textLeftByBackIsDroppedAndTheCommittedPictureStays() throws IOException {
+        open();
+        Bitmap before = shown();
+        click(R.id.ll_edit_text);
+        tapItem(R.id.hl_edit_font, 0);
+        TextArtView box = (TextArtView) frame.getChildAt(1);
+        box.textViewArt.setText("Hello");
+        tapItem(R.id.hl_edit_color, 37);
+        assertEquals(2, frame.getChildCount());
+        // Back drops the typed, coloured box, and nothing of it reaches the picture.
+        click(R.id.ll_edit_back);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(before.sameAs(shown()));
+        // Opened again, the tool starts from one fresh box, not the dropped one.
+        click(R.id.ll_edit_text);
+        tapItem(R.id.hl_edit_font, 0);
+        assertEquals(2, frame.getChildCount());
+        click(R.id.ll_edit_back);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(before.sameAs(shown()));
     }
 
     @Test
@@ -183,6 +217,24 @@
     }
 
     @Test
+    public void aStickerDraggedAcrossTheBorderIsFlattenedWhereItWasLeft() throws IOException {
+        open();
+        click(R.id.ll_edit_sticker);
+        int green = art("Sticker", tapItem(R.id.hl_edit_sticker, 2), R.id.itmimg1).getPixel(48, 48);
+        assertEquals(2, frame.getChildCount());
+        // From the top left, 100 px big in a 12 px rim, it is dragged 200 px right in four steps,
+        // over the border at x = 160, to span x 212..312 on the red half.
+        touch(frame, 62, 62, 112, 62, 162, 62, 212, 62, 262, 62, 262, 62);
+        click(R.id.ll_edit_done);
+        Bitmap done = shown();
+        assertEquals(green, done.getPixel(262, 62));
+        // Where it started the picture shows again, and below it the red half is untouched.
+        assertEquals(Color.BLUE, done.getPixel(62, 62));
+        assertEquals(Color.RED, done.getPixel(262, 140));
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
     public void stretchMakesTheSnapTallerThenWiderAndResetGoesBackToTheCommittedPicture() throws IOException {
         open();
         int w0 = frame.getWidth(), h0 = frame.getHeight();
@@ -203,14 +255,42 @@
         // A full slide adds the band's own length. For a 320x160 frame, w1 = 320 + (213 − 106) =
         // 427 and h1 = 160 + (160 − 53) = 267, the width's band being the untouched middle third.
         int w1 = w0 + (2 * w0 / 3 - w0 / 3), h1 = h0 + (h0 - h0 / 3);
-        assertEquals(w1 + "x" + h1, shown().getWidth() + "x" + shown().getHeight());
+        assertEquals(w1 + "x" + h1, size());
+        // A copy, as a later done may replace the shown bitmap.
+        Bitmap stretched = shown().copy(shown().getConfig(), false);
+        // The corners keep their halves' colours.
+        assertEquals(Color.BLUE, stretched.getPixel(0, 0));
+        assertEquals(Color.BLUE, stretched.getPixel(0, h1 - 1));
+        assertEquals(Color.RED, stretched.getPixel(w1 - 1, 0));
+        assertEquals(Color.RED, stretched.getPixel(w1 - 1, h1 - 1));
+        // The wide band, x 106..213, doubles to 106..320, so the border at 160, 54 px into it,
+        // moves to 214; 8 px either side of that the halves are still unmixed.
+        assertEquals(Color.BLUE, stretched.getPixel(206, h1 / 2));
+        assertEquals(Color.RED, stretched.getPixel(222, h1 / 2));
 
         click(R.id.ll_edit_stretch);
         slideStretch();
-        // Reset after a slide goes back to the committed size, so done leaves it unchanged.
+        // Reset after a slide goes back to the committed size and pixels, so done leaves them
+        // unchanged.
         click(R.id.ll_edit_stretch_reset);
         click(R.id.ll_edit_done);
-        assertEquals(w1 + "x" + h1, shown().getWidth() + "x" + shown().getHeight());
+        assertEquals(w1 + "x" + h1, size());
+        assertTrue(stretched.sameAs(shown()));
+    }
+
+    @Test
+    public void stretchLeftByBackKeepsTheCommittedPicture() throws IOException {
+        open();
+        Bitmap before = shown();
+        String committed = size();
+        click(R.id.ll_edit_stretch);
+        slideStretch();
+        click(R.id.ll_edit_stretch_wide);
+        slideStretch();
+        // Both slides are dropped: the size and every pixel stay as they were.
+        click(R.id.ll_edit_back);
+        assertEquals(committed, size());
+        assertTrue(before.sameAs(shown()));
     }
 
     @Test
@@ -249,11 +329,38 @@
         // The pattern repeats every 32 px from the picture's origin, so (140, 20) takes the
         // pattern's (12, 20).
         assertEquals(pattern.getPixel(140 % 32, 20 % 32), done.getPixel(140, 20));
-        assertEquals(Color.BLUE, done.getPixel(140, 45));
-        assertEquals(other.getPixel(100 % 32, 100 % 32), done.getPixel(100, 100));
-        int blurred = done.getPixel(160, 135);
-        // The blend mixes red and blue and adds no green.
-        assertTrue(Color.red(blurred) > 50 && Color.blue(blurred) > 50 && Color.green(blurred) == 0);
+        // The eraser took paint off every stroke where it crossed, not only the widest.
+        for (int i = 0; i < 5; i++)
+            assertEquals(Color.BLUE, done.getPixel(20 + 30 * i, 45));
+        // The second pattern holds along its stroke, well inside its ends at 20 and 140.
+        for (int x = 40; x <= 120; x += 20)
+            assertEquals(other.getPixel(x % 32, 100 % 32), done.getPixel(x, 100));
+        // Along the stroke from 120 to 150, the blend mixes red and blue and adds no green.
+        for (int y = 125; y <= 145; y += 10) {
+            int blurred = done.getPixel(160, y);
+            assertTrue(Color.red(blurred) > 50 && Color.blue(blurred) > 50 && Color.green(blurred) == 0);
+        }
         assertEquals(Color.BLUE, done.getPixel(60, 135));
+        assertEquals(Color.RED, done.getPixel(260, 135));
+    }
+
+    @Test
+    public void mosaicLeftByBackLeavesTheCommittedPicture() throws IOException {
+        open();
+        // A copy, as done below may replace the shown bitmap.
+        Bitmap before = shown().copy(shown().getConfig(), false);
+        click(R.id.ll_edit_mosaic);
+        View canvas = edit.findViewById(R.id.edit_mosaicImage);
+        tapItem(R.id.hl_edit_mosaic, 1);
+        click(R.id.ll_edit_mosaic_size_5);
+        touch(canvas, 20, 10, 20, 150, 20, 150);
+        touch(canvas, 0, 80, 300, 80, 300, 80);
+        // Back drops both strokes.
+        click(R.id.ll_edit_back);
+        assertTrue(before.sameAs(shown()));
+        // Opened again, the canvas starts clean: done without a stroke keeps the picture too.
+        click(R.id.ll_edit_mosaic);
+        click(R.id.ll_edit_done);
+        assertTrue(before.sameAs(shown()));
     }
 }
